In the SNP table a row is meant to be blue while its column 3 is empty and black once it holds something, but the colour is not dependable. When only column 3 changes, the other cells of that row can keep the old colour until something else repaints them. Cells whose renderer sets its own text colour never show the row colour, and a row with no value at all in column 3 breaks painting. Every unselected cell should always show its row's current colour, with a missing value counting as empty. Selected rows keep their selection colours on screen.

The row colour is a fact about one cell, column 3, that has to show in every cell of the row. Today it is worked out in drawCell, which the table calls from getCellRenderer. drawCell fetches the default renderer for the column class, configures it with a null value to reach its component, sets that component's foreground to blue or black, and hands the renderer back. The table then configures the same renderer again with the real value before painting it.

That works only because DefaultTableCellRenderer remembers a colour given through setForeground and uses it as its unselected foreground on the next configuration. Nothing in the renderer contract promises this. The renderer Swing installs for Boolean columns sets its foreground from the table each time it is configured, so a colour given beforehand is overwritten. If the model reports Boolean.class for a column, those cells never carry the row colour. How much of that shows on a check box depends on the look and feel, but any other renderer that sets its own foreground loses the colour in the same way.

The second cause is about repainting. When a model announces that one cell changed, JTable repaints just that cell's rectangle. That is right for an ordinary table, but here a change in column 3 alters how its neighbours should look, and nothing tells the table so. The present anonymous JTable overrides only getCellRenderer, which picks the renderer for a cell and requests no repaint, so it cannot help with cells nobody asked to repaint.

Take row 2 with an empty string in column 3, all of it blue. Setting that cell to "x" through a model that fires a single-cell update gives an event with first and last row 2 and column 3. At present the cell in column 3 turns black while columns 0, 1 and 2 stay blue until a scroll, a resize or a selection change happens to repaint them. With the new behaviour the same event makes the whole table repaint, and all cells of row 2 come out black. Clearing the value again goes wrong today in the mirror image, and is cured in the same way.

The third weakness is the test itself. It calls toString directly on the value from column 3, so a null there throws a NullPointerException in the middle of painting. A null is simply the other way a table cell can be empty, and the rule being applied is "empty means blue". For a row holding null in column 3, the present lines throw on the first cell painted; the new ones give blue, the same answer as for an empty string.

For the colour I want the point after the renderer has been configured, and JTable offers exactly that in prepareRenderer. It returns the component ready to paint, so a foreground set there is the last word, whatever the renderer did internally. The alternative is to keep colouring in drawCell and install a custom renderer for each class that misbehaves. That means chasing every renderer type and still leaning on the remembered colour for the rest.

Selection needs care. With today's code a selected cell uses the table's selection foreground, because the default renderer prefers it over the remembered colour. If prepareRenderer coloured everything, selected rows would turn blue or black on the selection background, so it has to leave selected cells alone. Printing is the exception: JTable configures cells as unselected when it paints for print, so a selected row prints in its row colour now. I keep that by colouring when isPaintingForPrint is true as well.

One small visible difference follows. A focused, editable cell that is not selected can get a special focus text colour from the look and feel, and the default renderer applies it after the remembered one. Setting the colour in prepareRenderer means such a cell shows its row colour instead. That agrees with the rule that every unselected cell follows its row, and the focus border and background are untouched.

For the repaint I override tableChanged, let the superclass do its normal work, and then repaint when the event's column is column 3. I considered computing the rectangle for the affected rows, but a plain repaint is simpler, Swing merges repeated requests, and a bulk change probably touches most rows anyway. JTable also calls tableChanged while it is being constructed, and it tolerates a null event. The construction event carries ALL_COLUMNS, so it does not match, and the null case is checked before the column is read.

The number 3 is now needed both in the colour test and in the event test, so it deserves one named constant. The event reports a model column while getValueAt on the table takes a view column. They agree here because header reordering is switched off on this table, and I keep the existing lookup through the table for that reason, noting the assumption next to the constant.

drawCell is protected, so its name, parameters and return type stay and getCellRenderer still goes through it. It becomes a pure lookup of the default renderer for the column class and no longer colours as a side effect. A caller elsewhere that relied on getting an already coloured renderer would notice; I think that is unlikely, but it is worth a search. The comments describing drawCell as the place where colouring happens have to follow. ALTopFrame builds the panel from a model and itself, and that constructor call is unaffected.

A test should build the panel over a small model with a String column, a Boolean column and a fourth column holding "", "x" and null in three rows. Asking the table for prepareRenderer on each unselected cell should give blue, black and blue across every column, including the Boolean one. Selecting a row should give the selection foreground. For the repaint, a RepaintManager that records dirty regions can confirm that a single-cell update in column 3 marks the full table width, while one in column 1 does not.

@@ -1,8 +1,8 @@
 /*
  * Shows SNPs in a table, with a read-only accession-number field and Select All and Cancel All
  * buttons. The main constructor lets ViewPanel set up the model, creates the controls in init,
- * then assembles them in setLayout. setLayout swaps in a JTable that sends every renderer lookup
- * to drawCell, which colours a row by whether its column 3 is empty. Both buttons act through the
+ * then assembles them in setLayout. setLayout swaps in a JTable that colours each unselected row
+ * by whether its column 3 is empty and repaints when that column changes. Both buttons act through the
  * top frame's feature manager on the first selected sequence and then refresh an action state on
  * the frame, which must be an ALTopFrame.
  */
@@ -31,10 +31,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class MLPASnpPanel extends ViewPanel {
+
+		// The column whose content decides the colour of the whole row. Columns cannot be
+		// reordered, so the index is the same in the table and in its model.
+		private static final int COLOR_COLUMN = 3;
 
 		JPanel itsBtnPanel, itsSelectBtnPanel, itsStatusPanel;
 		private JButton itsSelectAllBtn;
@@ -174,13 +179,37 @@
      */
     private JPanel getMLPASnpPanel() {
 
-       // Every cell's renderer is chosen through drawCell, so the row colour is worked out again
-       // on each paint.
+       // Every cell's renderer is chosen through drawCell; the row colour is worked out again on
+       // each paint, once the renderer has been set up for the cell.
        itsTable = new JTable(itsTableModel){
 
            public TableCellRenderer  getCellRenderer(int row,int col) {
 
                return drawCell(row,col);
+
+           }
+
+           // Colouring the finished component also reaches renderers that set their own
+           // foreground. Selected cells keep the selection colour, except in print, where the
+           // table shows no selection.
+           public Component prepareRenderer(TableCellRenderer renderer,int row,int col) {
+
+               Component cell = super.prepareRenderer(renderer,row,col);
+               if (isPaintingForPrint() || !isCellSelected(row,col)) {
+                   cell.setForeground(getRowColor(row));
+               }
+               return cell;
+
+           }
+
+           // JTable repaints only the cell that changed, but a change in the colour column
+           // affects every cell of the row.
+           public void tableChanged(TableModelEvent e) {
+
+               super.tableChanged(e);
+               if (e != null && e.getColumn() == COLOR_COLUMN) {
+                   repaint();
+               }
 
            }
        };
@@ -235,32 +264,29 @@
 
 
 		/**
-		 * Gets the default cell renderer for the column, coloring the cell blue
-		 * when column 3 of the row is empty and black otherwise.
+		 * Gets the default cell renderer for the column. The row colour is not set here but
+		 * in the table's prepareRenderer.
 		 * @param i int
 		 * @param j int
 		 * @return TableCellRenderer
 		 */
 		protected TableCellRenderer  drawCell(int i, int j) {
-			// The renderer is configured with a null value just to reach its component and set its
-			// colour. Swing's DefaultTableCellRenderer keeps a colour set by setForeground as its
-			// unselected foreground, so the colour holds when the table renders the real value.
-			// Column 3 must exist and hold a non-null value for toString to work.
-			TableCellRenderer dtcr = itsTable.getDefaultRenderer(itsTable.getColumnClass(j));
-			Component tableCellRendererComponent = dtcr.getTableCellRendererComponent(itsTable,
-			                                                                          null, false,
-			                                                                          false, i, j);
-
-			//set the cell foreground color blue if column 3 is empty
-			if(itsTable.getValueAt(i,3).toString().equals("")){
-				tableCellRendererComponent.setForeground(Color.blue);
-				}
-				else
-				{
-				tableCellRendererComponent.setForeground(Color.black);
-				}
-
-			return dtcr;
+			return itsTable.getDefaultRenderer(itsTable.getColumnClass(j));
+
+		}
+
+		/**
+		 * Blue when the colour column of the row is empty or has no value, black otherwise.
+		 * The colour column must exist.
+		 * @param row int
+		 * @return Color
+		 */
+		private Color getRowColor(int row) {
+			Object value = itsTable.getValueAt(row, COLOR_COLUMN);
+			if (value == null || value.toString().equals("")) {
+				return Color.blue;
+			}
+			return Color.black;
 
 		}
 
